The collection tests only ever take a payment from a single student who has already paid part of installment 2. Two ordinary desk situations therefore go unchecked. One is a student who has paid nothing and settles the whole installment; today we check only the amount shown, never the payment. The other is collecting from a student who is not first on the desk, where the money could be booked against the wrong pupil. Please cover both through to what the school receives, and check that each collection sends exactly one payment. Every existing check must stay.

The collection tests all go through collectInstallmentTwo, which prepares the server replies, opens the desk, taps the add button and confirms installment 2. Its only input is a piece of JSON saying what is already paid. Everything else is fixed: one desk row with barcode S31, 3000 due on the installment, and one fee details reply at getfeesdetails1/S31/2000.0.

That last path is the root of the first gap. It contains the amount still due, so it only fits a reply that says 1000 is already paid. When aStudentWhoPaidNothingOwesTheWholeInstallment passes an empty array, the amount due is 3000.0, yet the helper still answers only for 2000.0. The test reads tv_remaining_paid_2 and stops there. It could hardly go on to pay, because the ids a payment needs come from a reply that is not registered for that amount.

The second gap comes from the desk itself. With one row, row 0 is always the right student, and a screen that always used the first student's barcode would pass every collection test. Booking a payment against the wrong pupil is about the worst mistake this screen can make, so I want a test that can tell two students apart.

Both gaps have the same cure: the helper should take the two facts that vary, namely which desk row is tapped and how much of the installment is already paid. From the paid amount it can work out everything that depends on it. I prefer a number to the present JSON string because the amount due has to be computed from it. Keeping the string and passing the due amount beside it would let a caller give two values that disagree.

For zero the helper must still send an empty result1, not an entry of amt_2 with 0 in it. The existing test is explicitly about a reply without paid amounts, and a zero entry would quietly turn it into a different case. So 0 gives an empty array, and any other number gives one amt_2 entry holding that number.

Here is how the values work out. With 1000 paid, the present helper sends amt_2 as 1000 and registers getfeesdetails1/S31/2000.0 with values 2000 and prepaid 1000. The new one produces exactly that path and those values for S31, so the cash, DD, receipt and date tests keep their starting point. With nothing paid, the present helper again registers 2000.0, while the new one registers getfeesdetails1/S31/3000.0 with values 3000 and prepaid 0, which matches the 3000.0 the screen shows.

For the second student, the desk reply gets another row, S32, also owing 3000. It has to owe something, because the row's add button is how the helper gets into the collection screen, and the first test in this class probably shows that a row with nothing left has no such button. Both rows go into the collection array and the data array, just as the single row does now.

I register fee details for both barcodes, whichever row is tapped, and give them different ids: 71 for S31 and 72 for S32. If only the tapped student's reply existed, a screen using the wrong barcode would fail with some vague missing answer. With both present it gets a perfectly good reply for the wrong pupil, and the assertion on ids says 71 instead of 72. That points straight at the fault.

I considered also asserting a barcode field on the payment request. The fields these tests already read from it are installmentno, payamount, ids, receipt_no and mopdata, and none of them is a barcode. I would be guessing at a field name, so I leave it out. The ids value already depends on the barcode through the path of the details request, which is enough to identify the student.

Two more tests that pay would repeat a good deal of clicking: Next, the first payment mode row, the mode dialog, the amount, submit. The cash and DD tests each spell that out already. I would rather have small helpers for these steps and let all four tests use them. The order of steps within the two existing tests must not change, since the DD test is precisely about picking the mode after typing the amount, and it keeps its own 100 ms frame before submitting.

The cash test submits 1500 first, sees the mismatch toast, and then submits 2000. Today it checks only the last payment request, so a 1500 that was both refused on screen and sent anyway would go unnoticed. When the screen finishes, the shared step that reads the payment also requires that exactly one was received. For the cash test that means the refused attempt sent nothing; for the others it means one tap on submit is one payment.

I do not want to settle the looper between the refused and the accepted amount in order to check for silence there. The test holds on to the mode row's view, and running a layout in between might rebind or replace it, leaving the second amount typed into a stale row. Counting at the end gives the same assurance without touching that timing.

The new tests should pin the following. For the unpaid student, paying 3000 in cash sends installment 2, a payamount of 3000.0, ids 71 and an amount of 3000 in mopdata. For the second desk row with 1000 already paid, paying 2000 sends a payamount of 2000.0 and ids 72. The existing unpaid test also gains a check that tv_fill_total shows 3000.0, matching what the cash test does for the part-paid case.

One thing still has to be confirmed when the tests run: that the screen asks for the details of an unpaid installment with the same one-decimal format, 3000.0. The amount shown in that case already has that form, so it probably does. The class comment needs a small correction as well, because it says the helper always starts from the desk's first row. Nothing in the app itself changes, and the receipt check that reports a taken number stays apart from the accepting replies, since that test needs the opposite answer.

@@ -1,7 +1,7 @@
 /*
  * Drives the admin fee collection desk with Robolectric, answering its server calls from the test
  * server of ExamsTestBase and checking both what the screens show and what the app sent. pupil
- * builds one desk row as JSON. collectInstallmentTwo walks from the desk's first row into the
+ * builds one desk row as JSON. collectInstallmentTwo walks from a chosen desk row into the
  * collection screen with installment 2 chosen, and each test carries on from there. Replies must
  * be registered before the screen that requests them opens. Asynchronous results are awaited or
  * settled before any assertion reads a view.
@@ -30,6 +30,16 @@
      * the desk sent to it.
      */
     private static final String DESK = "ServerSideTable/feesstudenttable";
+
+    /**
+     * Server path a collected payment is sent to.
+     */
+    private static final String PAYMENT = "Fees/inserttotalpayment2";
+
+    /**
+     * The desk rows collectInstallmentTwo can collect from: barcode S31, then barcode S32.
+     */
+    private static final int FIRST_ROW = 0, SECOND_ROW = 1;
 
     /**
      * Paid is derived as 9000 minus remaining, so remaining 3000 gives totalfeespaid 6000, while
@@ -97,23 +107,37 @@
         assertTrue(await(() -> desk.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
     }
 
-    /** The collection screen of Ravi's row, installment 2 chosen; paid: what the reply says is paid of each installment. */
-    private Activity collectInstallmentTwo(String paid) {
-        // Only one row is returned, so row 0 is always the student being collected from.
-        server.answer(DESK, "{\"error\":false,\"collection\":[" + pupil("S31", "Ravi", 3000) + "],\"data\":[" + pupil("S31", "Ravi", 3000) + "]}");
+    /** The fee details reply of installment 2; ids: what a payment of it has to name, paid: what is already paid of the 3000. */
+    private static String feeDetails(String ids, int paid) {
+        return "{\"error\":false,\"result\":[{\"ids\":\"" + ids + "\",\"values\":\"" + (3000 - paid) + "\",\"prepaid\":\"" + paid + "\","
+                + "\"remaining\":\"0\",\"overallremaining\":\"0\",\"install_no_array\":\"2\"}]}";
+    }
+
+    /**
+     * The collection screen of the given desk row, installment 2 chosen; paid: how much of its 3000
+     * is already paid, where 0 gives a reply without any paid amounts.
+     */
+    private Activity collectInstallmentTwo(int deskRow, int paid) {
+        // Both students still owe, so both rows offer the add button.
+        String students = pupil("S31", "First", 3000) + "," + pupil("S32", "Second", 3000);
+        server.answer(DESK, "{\"error\":false,\"collection\":[" + students + "],\"data\":[" + students + "]}");
         // Installments 2 and 3 are the ones offered, and R-10 is the receipt number the screen
         // starts with.
         server.answer("Fees/bindfeesdatabybarcode2", "{\"error\":false,\"actualfees\":\"9000\",\"totalfeespaid\":\"6000\",\"installment\":[2,3],\"receipt_no\":\"R-10\"}");
         // Installment 2 is due 3000; paid fills result1, where amt_2 is what has already been paid
         // of installment 2.
-        server.answer("Fees/bindinstallmentdataNew", "{\"error\":false,\"result\":[{\"twoamount\":\"3000\",\"twodue\":\"10/12/2026\"}],\"result1\":" + paid + "}");
-        // The path carries the barcode and the amount still due, 3000 minus the 1000 in amt_2,
-        // which gives 2000.0; the ids 71 in this reply is what the final payment sends.
-        server.answer("getfeesdetails1/S31/2000.0", "{\"error\":false,\"result\":[{\"ids\":\"71\",\"values\":\"2000\",\"prepaid\":\"1000\",\"remaining\":\"0\",\"overallremaining\":\"0\",\"install_no_array\":\"2\"}]}");
+        String paidAmounts = paid == 0 ? "[]" : "[{\"amt_2\":\"" + paid + "\"}]";
+        server.answer("Fees/bindinstallmentdataNew", "{\"error\":false,\"result\":[{\"twoamount\":\"3000\",\"twodue\":\"10/12/2026\"}],\"result1\":" + paidAmounts + "}");
+        // The path carries the barcode and the amount still due, such as 2000.0 when 1000 is paid.
+        // Both students are answered, each with their own ids, so a payment made under the wrong
+        // barcode shows in the ids it sends.
+        String due = (3000 - paid) + ".0";
+        server.answer("getfeesdetails1/S31/" + due, feeDetails("71", paid));
+        server.answer("getfeesdetails1/S32/" + due, feeDetails("72", paid));
         Activity desk = desk();
         // The row's add button opens the collection screen, where a plain row click would open the
         // details.
-        row(desk.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.fab_add).performClick();
+        row(desk.findViewById(R.id.my_recycler_view), deskRow).findViewById(R.id.fab_add).performClick();
         Activity collect = launchNextOf(desk);
         // Lets the screen's first requests finish so the installment chooser has its items.
         settle();
@@ -133,7 +157,7 @@
     public void aReceiptNumberAlreadyTakenIsFlagged() {
         // An error reply to the receipt check means the number is already in use.
         server.answer("Fees/receiptno_check", "{\"error\":true}");
-        Activity collect = collectInstallmentTwo("[{\"amt_2\":\"1000\"}]");
+        Activity collect = collectInstallmentTwo(FIRST_ROW, 1000);
         android.widget.EditText receipt = collect.findViewById(R.id.et_receipt_no1);
         // Typing a receipt number is enough to start the check; no button press is needed.
         receipt.setText("R-9");
@@ -143,32 +167,63 @@
         assertEquals("This receipt no is already taken, choose another one", receipt.getError().toString());
     }
 
+    /** Lets the school take any payment, under any receipt number, so the final submit is not blocked. */
+    private void acceptPayments() {
+        server.answer(PAYMENT, "{\"error\":false,\"message\":\"Fees collected\"}");
+        server.ok("Fees/receiptno_check");
+    }
+
+    /** Next shows the payment mode rows, where the amount and the mode are entered; this is the first of them. */
+    private View firstPaymentMode(Activity collect) {
+        collect.findViewById(R.id.btn_next).performClick();
+        return row(collect.findViewById(R.id.recycler_payment_mode), 0);
+    }
+
+    /** Picks a mode from the dialog of a payment mode row: 0 is Cash, 1 is DD. */
+    private void pickMode(View mode, int position) {
+        mode.findViewById(R.id.sp_mop).performClick();
+        android.app.AlertDialog modes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        findList(modes.getWindow().getDecorView()).performItemClick(null, position, position);
+    }
+
+    /** Types the amount into a payment mode row and submits the collection. */
+    private void submitAmount(Activity collect, View mode, String amount) {
+        ((android.widget.EditText) mode.findViewById(R.id.et_tv_fees_amt)).setText(amount);
+        collect.findViewById(R.id.submit).performClick();
+    }
+
+    /** The one payment the school got; the screen finishes once it is accepted. */
+    private backend.SchoolServer.Received collected(Activity collect) {
+        assertTrue(await(collect::isFinishing));
+        assertEquals(1, server.requests(PAYMENT).size());
+        return server.last(PAYMENT);
+    }
+
+    /** Collects the amount in cash and gives back what the school got. */
+    private backend.SchoolServer.Received payInCash(Activity collect, String amount) {
+        View mode = firstPaymentMode(collect);
+        pickMode(mode, 0); // Cash
+        submitAmount(collect, mode, amount);
+        return collected(collect);
+    }
+
     @Test
     public void aChosenInstallmentIsCollectedInCash() {
-        server.answer("Fees/inserttotalpayment2", "{\"error\":false,\"message\":\"Fees collected\"}");
-        // Any receipt number passes the check here, so the final submit is not blocked.
-        server.ok("Fees/receiptno_check");
-        Activity collect = collectInstallmentTwo("[{\"amt_2\":\"1000\"}]");
+        acceptPayments();
+        Activity collect = collectInstallmentTwo(FIRST_ROW, 1000);
         View screen = collect.getWindow().getDecorView();
         // 3000 due on installment 2 minus the 1000 already paid leaves 2000.0, and the fill total
         // equals it because only one installment is chosen.
         assertEquals("2000.0", text(screen, R.id.tv_remaining_paid_2));
         assertEquals("2000.0", text(screen, R.id.tv_fill_total));
         assertEquals(View.GONE, screen.findViewById(R.id.nodatafoundview).getVisibility());
-        // Next shows the payment mode rows, where the amount and the mode are entered.
-        collect.findViewById(R.id.btn_next).performClick();
-        View mode = row(collect.findViewById(R.id.recycler_payment_mode), 0);
-        mode.findViewById(R.id.sp_mop).performClick();
-        android.app.AlertDialog modes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        findList(modes.getWindow().getDecorView()).performItemClick(null, 0, 0); // Cash
-        ((android.widget.EditText) mode.findViewById(R.id.et_tv_fees_amt)).setText("1500");
-        collect.findViewById(R.id.submit).performClick(); // less than the amount due: refused
+        View mode = firstPaymentMode(collect);
+        pickMode(mode, 0); // Cash
+        submitAmount(collect, mode, "1500"); // less than the amount due: refused
         assertEquals("Your Amount Mismatch ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) mode.findViewById(R.id.et_tv_fees_amt)).setText("2000");
-        collect.findViewById(R.id.submit).performClick();
-        // The screen finishes once the payment is accepted.
-        assertTrue(await(collect::isFinishing));
-        backend.SchoolServer.Received sent = server.last("Fees/inserttotalpayment2");
+        submitAmount(collect, mode, "2000");
+        // Only the accepted amount may have reached the school, not the refused one.
+        backend.SchoolServer.Received sent = collected(collect);
         assertEquals("2", sent.field("installmentno"));
         // payamount is the amount due, installmentno is the chosen installment, and ids comes from
         // the getfeesdetails1 reply.
@@ -182,14 +237,36 @@
     @Test
     public void aStudentWhoPaidNothingOwesTheWholeInstallment() {
         // An empty result1 has no amt_2, so nothing is subtracted from the 3000 due.
-        Activity collect = collectInstallmentTwo("[]");
+        Activity collect = collectInstallmentTwo(FIRST_ROW, 0);
         assertEquals("3000.0", text(collect.getWindow().getDecorView(), R.id.tv_remaining_paid_2));
+        assertEquals("3000.0", text(collect.getWindow().getDecorView(), R.id.tv_fill_total));
+    }
+
+    /** A student who has paid nothing yet can settle the whole installment at once. */
+    @Test
+    public void aStudentWhoPaidNothingPaysTheWholeInstallment() {
+        acceptPayments();
+        backend.SchoolServer.Received sent = payInCash(collectInstallmentTwo(FIRST_ROW, 0), "3000");
+        assertEquals("2", sent.field("installmentno"));
+        assertEquals("3000.0", sent.field("payamount"));
+        assertEquals("71", sent.field("ids"));
+        assertTrue(sent.field("mopdata"), sent.field("mopdata").contains("\"amount\":\"3000\""));
+    }
+
+    /** Collecting from a row further down the desk books the payment for that row's student. */
+    @Test
+    public void theSecondStudentOfTheDeskPaysUnderTheirOwnBarcode() {
+        acceptPayments();
+        backend.SchoolServer.Received sent = payInCash(collectInstallmentTwo(SECOND_ROW, 1000), "2000");
+        assertEquals("2000.0", sent.field("payamount"));
+        // 72 is only in the details of S32; the first student's barcode would have given 71.
+        assertEquals("72", sent.field("ids"));
     }
 
     /** Cancelling the date picker keeps the collection date shown. */
     @Test
     public void aCancelledDatePickerKeepsTheCollectionDate() {
-        Activity collect = collectInstallmentTwo("[{\"amt_2\":\"1000\"}]");
+        Activity collect = collectInstallmentTwo(FIRST_ROW, 1000);
         android.widget.EditText date = collect.findViewById(R.id.et_fill_date);
         // Keeps the prefilled date to compare against after the cancel.
         String shown = date.getText().toString();
@@ -204,20 +281,15 @@
     /** The mode picked after the amount is typed, and the receipt number as edited, are what the school gets. */
     @Test
     public void aDdCollectionUnderAnEditedReceiptNumber() {
-        server.answer("Fees/inserttotalpayment2", "{\"error\":false,\"message\":\"Fees collected\"}");
-        server.ok("Fees/receiptno_check");
-        Activity collect = collectInstallmentTwo("[{\"amt_2\":\"1000\"}]");
+        acceptPayments();
+        Activity collect = collectInstallmentTwo(FIRST_ROW, 1000);
         ((android.widget.EditText) collect.findViewById(R.id.et_receipt_no1)).setText("R-11");
-        collect.findViewById(R.id.btn_next).performClick();
-        View mode = row(collect.findViewById(R.id.recycler_payment_mode), 0);
+        View mode = firstPaymentMode(collect);
         ((android.widget.EditText) mode.findViewById(R.id.et_tv_fees_amt)).setText("2000");
-        mode.findViewById(R.id.sp_mop).performClick();
-        android.app.AlertDialog modes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        findList(modes.getWindow().getDecorView()).performItemClick(null, 1, 1); // DD
+        pickMode(mode, 1); // DD
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame lays the choice out
         collect.findViewById(R.id.submit).performClick();
-        assertTrue(await(collect::isFinishing));
-        backend.SchoolServer.Received sent = server.last("Fees/inserttotalpayment2");
+        backend.SchoolServer.Received sent = collected(collect);
         assertEquals("R-11", sent.field("receipt_no"));
         assertTrue(sent.field("mopdata"), sent.field("mopdata").contains("\"mop\":\"DD\""));
     }
